On the country rates screen, once a rates model with no groups has put the list into its empty state, nothing takes it out again. If a later model does carry rate groups, the list gets its new adapter but the empty state is never withdrawn, so the user can still be told there are no rates when there are some. The empty state should follow the latest model: on when the model has no group, off as soon as it has at least one. The order of the groups and updates to an existing category section must stay as they are.

When there is no category section, run collects the non-null groups of the model, decides whether to show the empty state, and sets a new RateCategoryAdapter on the list view. The decision is one-sided. showEmpty is called only inside the condition that all four groups are null, and in that branch its argument is always true because categoryHelper is null there. No path here calls it with false.

That matters because this work can happen more than once for the same fragment. CountryRatesFragment posts a new RatesUpdateRunnable with a delay of 200 milliseconds and passes itself each time, so two models that arrive one after the other act on the same baseLayout. Whatever the first run leaves on that layout is what the second run starts from. Replacing the adapter changes the rows, but nothing in these lines says that the empty state should go away with them.

Take a first model where roamingRates, idd021Rates, idd002Rates and gentwoRates are all null. Today that gives showEmpty(true) and an adapter over an empty list, which is right. Then a second model arrives with only idd002Rates and gentwoRates set. Today the condition is false, showEmpty is not called at all, and an adapter with two items is set while the layout was last told that it is empty. With the new lines the first model still gives showEmpty(true), and the second gives showEmpty(false) before the same two-item adapter is set.

The remedy is to state the answer on every pass through this branch instead of only when it is yes. I considered an else beside the existing condition, but that keeps two descriptions of the same fact: the list that was just built, and a separate test that names the four fields again. If a group were ever added to one and not the other, the screen could claim to be empty above a row, or the reverse. Asking the list itself whether it is empty gives exactly the same result as the four null checks, because a group enters the list precisely when it is not null.

Since the list now answers both questions, I gather it in one small helper, presentGroups, which holds the order in a single place: roaming, idd021, idd002, gentwo. The comment about that order moves with it. In run the local variable stays a raw ArrayList, as it is now, so the call to the adapter's constructor compiles against whatever parameter type it declares. The opening comment of the class also needs a correction, because it mentions only showing the empty state.

The point I cannot settle from this code is what showEmpty does with false. Its name, and the fact that the present call computes a boolean rather than having no argument, suggest that it is a switch, so false probably hides the empty view and brings the content back. That still has to be checked in the layout class, together with whether a call with false is harmless when the empty state was never on, since the first ordinary model will now make that call.

Some behaviour is deliberately left alone. When a category section exists, run still only calls updateWith and does not touch the empty state; the section presumably deals with missing groups in its own way. The activity check stays in front of everything, so a finishing activity still gets no update. The order of calls is also kept: the empty state is settled first and the adapter is set afterwards, even for an empty list.

A test should run two models against one fragment with no section. Empty and then filled should end with showEmpty(false) and the expected items; filled and then empty should end with showEmpty(true) and no items. A model with only idd002Rates and gentwoRates should give those two in that order, and one with all four groups should pin the full order. A last case with a section present should see updateWith called and showEmpty not called.

@@ -1,8 +1,8 @@
 /*
  * Fills the country rates screen from a RatesModel while the fragment's activity is alive. If a
  * category section already exists, it only updates that section. Otherwise it gathers the non-null
- * rate groups, in a fixed order, into a list and sets a new RateCategoryAdapter on the list view,
- * showing the empty state when no group is present.
+ * rate groups, in a fixed order, into a list, turns the empty state on when no group is present and
+ * off when there is at least one, and sets a new RateCategoryAdapter on the list view.
  */
 package app.callbacks5;
 
@@ -25,6 +25,21 @@
             this.model = model;
         }
 
+        // The order is roaming, idd021, idd002, then gentwo, and missing groups are skipped. A model
+        // with only idd002 and gentwo therefore gives a two-item list in that order.
+        private static ArrayList<RateContainerModel> presentGroups(RatesModel model) {
+            RateContainerModel[] groups = {
+                    model.roamingRates, model.idd021Rates, model.idd002Rates, model.gentwoRates
+            };
+            ArrayList<RateContainerModel> present = new ArrayList<>();
+            for (RateContainerModel group : groups) {
+                if (group != null) {
+                    present.add(group);
+                }
+            }
+            return present;
+        }
+
         @Override
         public void run() {
             CountryRatesFragment fragment = this.fragment;
@@ -35,32 +50,10 @@
                 if (rateContainerSection != null) {
                     rateContainerSection.updateWith(model);
                 } else {
-                    // The order is roaming, idd021, idd002, then gentwo, and missing groups are
-                    // skipped. A model with only idd002 and gentwo therefore gives a two-item list
-                    // in that order.
-                    ArrayList arrayList = new ArrayList();
-                    RateContainerModel rateContainerModel = model.roamingRates;
-                    if (rateContainerModel != null) {
-                        arrayList.add(rateContainerModel);
-                    }
-                    RateContainerModel rateContainerModel2 = model.idd021Rates;
-                    if (rateContainerModel2 != null) {
-                        arrayList.add(rateContainerModel2);
-                    }
-                    RateContainerModel rateContainerModel3 = model.idd002Rates;
-                    if (rateContainerModel3 != null) {
-                        arrayList.add(rateContainerModel3);
-                    }
-                    RateContainerModel rateContainerModel4 = model.gentwoRates;
-                    if (rateContainerModel4 != null) {
-                        arrayList.add(rateContainerModel4);
-                    }
-                    RatesModel ratesModel = model;
-                    // In this branch categoryHelper is null, so showEmpty always gets true; the
-                    // adapter is still set, with an empty list.
-                    if (ratesModel.roamingRates == null && ratesModel.idd021Rates == null && ratesModel.idd002Rates == null && ratesModel.gentwoRates == null) {
-                        fragment.baseLayout.showEmpty(fragment.categoryHelper == null);
-                    }
+                    ArrayList arrayList = presentGroups(model);
+                    // Called for a filled list too, so that an empty state left by an earlier model
+                    // is turned off. The adapter is set in both cases, even with an empty list.
+                    fragment.baseLayout.showEmpty(arrayList.isEmpty());
                     fragment.baseLayout.listView.setAdapter(fragment.new RateCategoryAdapter(activity, arrayList));
                 }
             }
